Promo link kinds include NoButton, but a kind gives no direct answer to whether its link should appear as a button. Callers must compare against NoButton themselves, and a plain null check gets it wrong. Let every kind answer through a public `isButton` property, without changing what is parcelled.

PromoResourceLinkType extends Parcelable and declares nothing of its own, so a caller holding a value typed as the interface learns nothing about it without testing for a particular object. That matters most for NoButton, which is a real, non-null kind that stands for the absence of a button. PromoResourceLink holds its type as a nullable PromoResourceLinkType that defaults to null, so the tempting check is `type != null`. For ButtonPrimary that check gives true, which is right, but for NoButton it also gives true, which is wrong.

I want the kind to carry the answer. A property on the interface with a getter that returns true suits this, because a button is the normal case and NoButton is the one exception that overrides it with false. With that, `ButtonPrimary.isButton` is true and `NoButton.isButton` is false. An abstract property would make every object except NoButton repeat the same true, and it would break any other Kotlin implementation of the interface. The price of the default is that a future kind without a button has to remember the override, so the KDoc should name the exception.

Null needs care. The comment on NoButton says that a link typed NoButton stays distinct from a link whose type is null, so I should not fold the two together. With a safe call, a null type yields null rather than false, and the caller picks the fallback. An extension on the nullable type would have to decide what null means, and nothing here settles that.

The parcel format must stay as it is. NoButton writes the single int 1, and the new property is a computed getter with no backing field, so there is nothing more to write or read. A test should pin down that `isButton` is false for NoButton and true for each of the other kinds, and that a NoButton sent through a Parcel still answers false.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 
 interface PromoResourceLinkType : Parcelable {
+    /**
+     * Whether a link of this kind is shown as a button. True unless a kind overrides it, as
+     * NoButton does, so callers can ask the kind instead of comparing it with NoButton.
+     *
+     * A link whose type is null has no kind to ask, so the caller has to choose the fallback, for
+     * example `type?.isButton ?: false`.
+     *
+     * The value follows from the kind alone and is not written to the parcel.
+     */
+    val isButton: Boolean
+        get() = true
+
     object ButtonPrimary : PromoResourceLinkType {
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -125,8 +137,14 @@
     /**
      * NoButton is parcelled like the other kinds, so a link typed NoButton stays distinct from a
      * link whose type is null.
+     *
+     * It is the one kind here that answers false to [isButton]. A non-null type is therefore not
+     * enough to conclude that a button should be shown.
      */
     object NoButton : PromoResourceLinkType {
+        override val isButton: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
